The MainActivity tests check a known patient only with the password field left empty: the reminder comes first and the stored user has no password. The other branch, where the patient types a password, is only reached on the way to a refusal for an unknown birth date, so nothing checks what happens when that check succeeds. Please cover that path. With a password set, a known patient should get the welcome straight away. The stored user should carry the password, and it should still be there after the app is started again.

Today the known-patient test fills A123456789 (typed in lower case), 69, 5 and 20 and submits through tag 1011. It expects a message containing 設定密碼 first and dismisses it with the negative button. Only then does it wait for 歡迎使用本系統. After that it reads the stored user and asserts, among other things, that isHavePassword is false. Its own comment explains the reminder by the empty password field. So one branch of the form is pinned down: no password means reminder, then check, then a stored user without a password.

The password branch appears only in the refusal test. There the form is filled with the same ID, year 69, month 5 and day 21, tag 1005 gets 1234, and the test waits for 查無此病患資料. Its comment states that a password set in the form skips the reminder. Nothing asserts that, though, because the case ends in a refusal. No user is stored and no dialog shows what a successful check with a password looks like. If the reminder came back for users who typed a password, or if the password flag were lost when the user is saved, no current test would notice.

So the case I want is the known patient with a password. It fills A123456789, 69, 5 and 20, types 1234 into tag 1005 and submits through 1011. It then waits directly for the welcome text. Under the present form that input is never exercised with a successful answer. Under the new test it has to produce the welcome as the first dialog, a message starting with 王◎明 您好, and a stored user that is legal, has the same ID and birth date, and has isHavePassword true. Accepting with the neutral button must still set the privacy flag to 1 and lead to MainMenu, as in the no-password case.

The shape of the wait matters. In the existing test the reminder has to be pressed away before the welcome arrives. If the new test simply waits for the welcome and the reminder shows up anyway, the dialog on screen stays the reminder and the wait fails, because the helper is never told to press it. That makes the missing reminder an actual check and not just an assumption. I also assert that the welcome message does not contain 設定密碼, so a combined message would fail too.

A second test covers persistence. After the password check is accepted and the menu is reached, a fresh MainActivity is built. The skip test already shows that with the flag at 1 the next start has no privaceView and goes straight to MainMenu. The new test repeats those two expectations for a checked patient and then reads the stored user again: still A123456789, still legal, still with a password. This pins down that a restart neither rewrites nor drops the saved user. Probably nothing in MainActivity touches the user when it goes straight to the menu, but that is exactly what the test should hold.

Both new tests need the same fill, type, submit and wait sequence. Copying it twice would invite the two to drift, so I put it in one private helper next to start and privacy. It declares throws Exception like the test methods that call fill and waitFor. It ends after the wait for the welcome, and each test decides what to assert and press from there.

Reading the stored user is now needed in four places: the existing known-patient test, the skip test's final check, and the two new tests. Each spells out the same getSharedPreferences("UserInfo", 0).getString("user", " ") wrapped in a UserInfo. I add a small helper returning exactly that and switch the two existing call sites to it. The key, the file name and the blank default stay identical, so the existing assertions read the same value as before. The refusal test keeps its raw read with a null default, because there the point is that nothing was stored at all, and a parsed UserInfo would hide that.

I considered extending the refusal test instead. It already types 1234, so after 查無此病患資料 it could correct the day to 20 and resubmit. That would tie the new expectations to how the refusal dialog is dismissed and whether the fields keep their values, which that test does not establish. It would also put a success inside a test whose closing checks say that nothing was stored and no activity was started. Those checks must stay where they are, so a separate test is cleaner.

I also considered asserting on the password value itself. UserInfo is only used here through getUserID, the birthday getters, getUserName, isLegal and isHavePassword. Reaching for some other accessor, or for how the password is kept, would rest on behaviour I cannot point to from these tests. isHavePassword is the observable counterpart of the assertFalse in the existing test, so it is the right thing to pin down.

The header comment counts four cases and lists them. With the password path and the restart added, that description goes out of date. I reword it to name a patient found and stored both without and with a password, kept across the next start, instead of giving a count. The comment in the refusal test still holds, but it can now point at the positive case, so I adjust it to say the behaviour is the same as for the known patient.

There are a few edge cases to keep in mind. The new tests use the upper-case ID directly. The lower-case conversion is already covered, and mixing it in here would blur which behaviour failed. The birth date is the one the hospital check accepts in the existing test, and day 21 is the one it rejects, so the two tests sit on either side of the same answer. The password is the same 1234 the refusal test uses, so no new input rule is assumed.

Nothing outside this test class has to change. The helpers are private, the existing test method names stay, and the only effect on the existing tests is that two reads of the stored user go through the shared helper and give the same result. What the new tests pin down is that a password skips the reminder, that the check then stores a legal user with the password flag set, that accepting still writes privacy 1 and opens MainMenu, and that a second start neither shows the form nor loses the password.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's identity and privacy form through four cases: the first start, a patient
- * found and stored, the refusal of each bad field or an unknown patient, and skipping the form.
+ * Drives MainActivity's identity and privacy form through its cases: the first start, a patient
+ * found and stored both without and with a password (and kept across the next start), the
+ * refusal of each bad field or an unknown patient, and skipping the form.
  * start() sets the activity up before createStartedService runs. The tests then press dialog
  * buttons one after another, as each confirmation leads to the next step. The privacy flag in the
  * common preferences decides whether the form is shown, and the UserInfo preferences hold the
@@ -47,6 +48,23 @@
         // Returns "0" while the flag has never been written; it reads "1" once the notice is
         // accepted or skipped, and "0" again after the menu's reset.
         return app.getSharedPreferences("common", Context.MODE_PRIVATE).getString("privacy", "0");
+    }
+
+    private UserInfo storedUser() {
+        // The checked patient is kept as one string under key user in the UserInfo preferences;
+        // a blank string is parsed when nothing was written.
+        return new UserInfo(app.getSharedPreferences("UserInfo", 0).getString("user", " "));
+    }
+
+    /**
+     * Fills the form for the known patient, sets a password through tag 1005 and submits it. With
+     * a password there is no reminder to press away, so the welcome is the first dialog awaited.
+     */
+    private void checkWithPassword(MainActivity main) throws Exception {
+        fill(main, "A123456789", "69", "5", "20");
+        type(main.findViewById(R.id.base).findViewWithTag("1005"), "1234");
+        main.findViewById(R.id.base).findViewWithTag("1011").performClick();
+        waitFor(() -> message(dialog()).contains("歡迎使用本系統"));
     }
 
     @Test
@@ -81,7 +99,7 @@
         assertTrue(message(dialog()).startsWith("王◎明 您好"));
         // The user is saved as one string under key user, which UserInfo parses back; the name is
         // the one the check returned.
-        UserInfo user = new UserInfo(app.getSharedPreferences("UserInfo", 0).getString("user", " "));
+        UserInfo user = storedUser();
         assertEquals("A123456789", user.getUserID());
         assertEquals(69, user.getBirthday_Year());
         assertEquals(5, user.getBirthday_Month());
@@ -95,6 +113,45 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("1", privacy());
         next(main, MainMenu.class);
+    }
+
+    @Test
+    public void aKnownPatientWithAPasswordSkipsTheReminderAndIsStoredWithIt() throws Exception {
+        MainActivity main = start();
+        checkWithPassword(main);
+
+        // The welcome came up without the reminder being pressed, and it carries no reminder text.
+        assertFalse(message(dialog()).contains("設定密碼"));
+        assertTrue(message(dialog()).startsWith("王◎明 您好"));
+        UserInfo user = storedUser();
+        assertEquals("A123456789", user.getUserID());
+        assertEquals(69, user.getBirthday_Year());
+        assertEquals(5, user.getBirthday_Month());
+        assertEquals(20, user.getBirthday_Day());
+        assertEquals("王◎明", user.getUserName());
+        assertTrue(user.isLegal());
+        assertTrue(user.isHavePassword());
+
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("1", privacy());
+        next(main, MainMenu.class);
+    }
+
+    @Test
+    public void aStoredPasswordIsKeptAcrossTheNextStart() throws Exception {
+        MainActivity main = start();
+        checkWithPassword(main);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        next(main, MainMenu.class);
+
+        // With the flag at 1 the next start skips the form, and the checked user stays as stored.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(again.findViewById(R.id.privaceView));
+        next(again, MainMenu.class);
+        UserInfo user = storedUser();
+        assertEquals("A123456789", user.getUserID());
+        assertTrue(user.isLegal());
+        assertTrue(user.isHavePassword());
     }
 
     @Test
@@ -124,7 +181,8 @@
         ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).append("1b2");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("12", field.getText().toString());
-        // a password set in the form skips the reminder; the hospital doesn't know this birth date
+        // as for the known patient with a password, a password set in the form skips the reminder;
+        // the hospital doesn't know this birth date
         fill(main, "A123456789", "69", "5", "21");
         // Tag 1005 is the password field.
         type(main.findViewById(R.id.base).findViewWithTag("1005"), "1234");
@@ -160,7 +218,7 @@
         // Tag 1014 and its confirmation put the flag back to 0 and leave a stored user that is no
         // longer legal, so a third start shows the form again.
         assertEquals("0", privacy());
-        assertFalse(new UserInfo(app.getSharedPreferences("UserInfo", 0).getString("user", " ")).isLegal());
+        assertFalse(storedUser().isLegal());
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, third.findViewById(R.id.privaceView).getVisibility());
     }
